Each test opens the main screen but never closes it. The activity stays resumed after the test, while the helper server stops and the FileProvider cache is cleared. Any loading it started can outlive its test and overlap the next one. Each test should end its own screen first.

Every test reaches the screen through list(), which builds MainActivity with Robolectric.buildActivity(...).setup() and stores the controller in a field. tearDown then only stops the helper server and clears FileProvider's folder cache. The activity is never driven past resume. After videoListKeepsOneRowPerFileAndPlaysIt it is still resumed from its own pause().resume(). After the other tests it is still resumed from setup(). Its fragments, and the work that runs off the main thread (the video crop test has to poll for its audio extraction), keep their references. Anything still pending can run after the server and the FileProvider mapping it relies on are gone, or while the next test's setUp is running.

The fix belongs in tearDown, because every test goes through list(). Adding an explicit shutdown at the end of each test would repeat the same call five times, and any new test could forget it. Order matters. The activity has to go through pause, stop and destroy before AppHelper.stopServer and forgetFileProviderFolders, so its shutdown still sees the environment it was started in. After destroy I idle the main looper once, so callbacks posted during shutdown run inside this test and not in the next one. Whether the screen itself calls the helper server is probably so but still has to be checked. Either way, tearing down before stopping is never worse.

Edge cases: a test that fails before list() leaves controller null. JUnit creates a fresh instance per test, so the field starts null every time, and a null check skips the shutdown. The activity starts other screens in every test, but under Robolectric these are only recorded intents. So main is always the resumed activity, and pause().stop().destroy() is a valid sequence from that state. The field's doc comment should say who sets it and who ends it.

Example: videoListKeepsOneRowPerFileAndPlaysIt today leaves MainActivity in RESUMED after the test. With the change it reaches DESTROYED before the server stops. For a test that throws inside TestAudio.make, controller is null, and tearDown behaves exactly as it does today.

@@ -72,6 +72,10 @@
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "Music");
     private TestMediaStore media;
+    /**
+     * The main screen opened by list(). tearDown destroys it before the server stops, so nothing
+     * it started outlives the test.
+     */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ApiServer server;
@@ -94,6 +98,12 @@
 
     @After
     public void tearDown() {
+        // The screen is ended first, while the server and the folder mappings it was started with
+        // still exist. The idle runs what its shutdown posts inside this test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         AppHelper.stopServer(server);
         forgetFileProviderFolders();
     }
